The weight chart has only short tick marks on the value axis, so reading a record or the goal line against a value means tracing across the whole plot by eye. I'd like an optional faint horizontal grid line at every value tick. It should be off by default so existing screens look exactly as they do now.

In drawGraph, the value-tick loop computes yTickPos for each of the mnYticks + 1 ticks. It draws a short mark from xOrigin - tickBelow to xOrigin + tickAbove and then a "%.1f" label beside it. Nothing extends that tick into the plot box. A point far to the right, near X2, therefore has no visual reference to the scale. On a wide canvas that can be several hundred pixels away. The records and the goal line are both drawn later in the same pass, so anything drawn inside this loop ends up beneath them.

createGraph takes a long, fixed parameter list and the graph screen calls it with positional arguments. Adding a parameter there would break that call or force an overload with fifteen arguments. Instead, I'll add a small public static setter that sets a private flag, mShowGrid, default false. This matches the class's existing all-static state, and nothing changes unless a caller opts in. createGraph does not reset the flag, so the choice persists across redraws and recreations. I'll say so in the setter's comment, because every other setting is replaced on each createGraph call.

The grid is drawn inside the existing tick loop, just before the tick mark, reusing yTickPos. That keeps the grid tied to the same value mapping as the labels and the data. It runs from xOrigin + tickAbove to X2, the right end of the plot box, so it starts where the tick ends. The color is a translucent black defined as a constant in the style of SCREEN_XMARGIN. The paint is then restored to Color.BLUE, which the loop had set before the x ticks, so the tick marks and labels keep their present color. The stroke width is already 1 at this point, so the grid is thin.

Edge cases follow from the existing mapping. When valRange is 0, every tick sits at yOrigin - graphBotMargin, so the grid collapses to one line drawn several times over. That is harmless. The legend is painted earlier and sits inside the plot box at two thirds of Y2, so grid lines cross it. The translucency keeps its text readable, and that is the trade-off I accept rather than moving the legend. A test or manual check should confirm two things. With the flag unset, the canvas output is identical to today's. With it set, exactly mnYticks + 1 horizontal lines appear at the tick heights.

As an example, take ysize 800, xsize 480, MinVal 70, MaxVal 80 and 5 ticks. Today the only marks are 10-pixel ticks at x 45 to 55 and y 660, 540, 420, 300, 180 and 60. With the grid enabled, the same six heights also get faint lines from x 55 to 430. A record labeled 75.0 near the right edge then sits midway between the lines through the 74.0 and 76.0 labels, and can be read against the scale directly.

@@ -278,6 +278,19 @@
 		
 		Created = true;
 	}
+
+	private static boolean mShowGrid = false;
+	private static final int GRID_COLOR = Color.argb(60, 0, 0, 0);
+
+	/**
+	 * When true, drawGraph draws a faint horizontal line across the plot box at every value tick.
+	 * It is false by default and, unlike the settings given to createGraph, is kept across calls to
+	 * createGraph.
+	 */
+	public static void setGridLines(boolean show)
+	{
+		mShowGrid = show;
+	}
 	
 	
 
@@ -436,6 +449,14 @@
 						((float)(k*valIncrement)/(float)(MaxVal - MinVal)) * 
 						Math.abs(Y2 - graphBotMargin - (Y + graphTopMargin));
 				else yTickPos = yOrigin - graphBotMargin;
+				if (mShowGrid)
+				{
+					// The grid runs from the tick to the x axis end in a translucent gray; the goal
+					// line and records are drawn later, so they stay on top of it.
+					paint.setColor(GRID_COLOR);
+					canvas.drawLine(xOrigin + tickAbove, yTickPos, X2, yTickPos, paint);
+					paint.setColor(Color.BLUE);
+				}
 				canvas.drawLine(xOrigin-tickBelow, yTickPos, xOrigin + tickAbove, yTickPos, paint);
 
 
